The sync row on the profile screen gives no feedback. Its trailing text is fixed to nothing when the screen is built, and every tap starts the sync action again, even if the previous sync is still running. The screen's owner should be able to show a short status on that row, such as when data was last synced, and to mark a sync as running. While it runs, the row should show activity and ignore taps. Both should work before or after the screen is built, and be reflected for accessibility. An owner that uses neither should see today's row.

The sync row is created in `build` by calling `row` with the sync glyph, the title `Language.userForceSyncData` and a `null` detail. A click listener is attached, the view goes straight into `utilityCard`, and no reference to it is kept. Once `build` returns, the class has no handle for changing that row.

The click side has the same gap. `onSyncClicked` is just `syncBlock?.invoke()`, so two quick taps invoke the block twice. Whether the second call does harm depends on what the owner puts in `syncBlock`, which still has to be checked. Either way, the user gets no sign from this row that the first tap did anything, and that invites the second tap.

Two pieces of state cover this: a nullable status text and a running flag. I make them properties, `syncStatus` and `isSyncing`, whose setters store the value and then call one private `updateSyncRow`. I keep them separate because they vary independently. An owner may want to leave the last sync time on screen while a new sync runs, or may only care about the running flag.

I considered adding parameters to `build`, since `row` already accepts a detail string. That only fixes the initial text, whereas a sync starts and ends long after the screen is built. Rebuilding the screen is not an option either, because the comment at the top of the class says `build` is meant to run once and that adding a view which already has a parent throws. The state therefore has to be applied to views that already exist.

The plan card fields declared just above, such as `planIcon` and `planBadge`, suggest the pattern: keep nullable references and restyle through them later. I follow it with `syncRow`, `labelSyncStatus`, `syncChevron` and `syncProgress`, but make them private, because an owner only needs the two properties. `updateSyncRow` returns early while `syncRow` is null, and `buildSyncRow` calls it as its last step. A value set before `build` is stored and then applied, and a value set afterwards is applied at once. On a screen built for a demo user, which has no sync row, the setters store the value and change nothing visible.

To assemble the row I reuse `row` rather than copy its layout. `buildSyncRow` inserts the status label before the chevron and appends a small `ProgressBar`. For that it needs `addView` and `indexOfChild`, so `row` now declares `LinearLayout` as its return type instead of `View`. That is already the type of the object it creates, so a caller that treats the result as a `View` still compiles. The chevron gets the tag `rowChevron`, so that `buildSyncRow` does not depend on it being the last child.

`row` currently creates its detail label inline with size 15, the muted colour, one line and a start margin of 8. The sync status should look the same, so I move the label into `rowDetailLabel` and the layout parameters into `rowTrailingParams`, and both places use them. The detail and chevron that `row` adds keep the same size, colour and margin as today, so the recovery and web app rows look unchanged.

There is one layout risk. The title has width 0 and weight 1, so it only gets what the wrap-content children leave over. A long status would squeeze the title towards nothing. I cap the sync status at a `maxWidth` of `px(140f)` and ellipsize its end. I put the cap in `buildSyncRow` and not in `rowDetailLabel`, because a cap in the shared helper could also shorten details passed directly to `row`.

While a sync is running, the chevron is hidden, the spinner is shown and the row is disabled. Disabling stops ordinary touches and marks the row as disabled for accessibility services, which conveys the busy state without a new translated string. I do not rely on that alone, because calling `performClick` on a disabled view still runs its listener. `onSyncClicked` therefore also checks `isSyncing`, and that check is what guarantees the block is not invoked. The spinner is 18 wide and the chevron is a size 12 glyph, so the status text probably shifts slightly when they swap, which I accept.

The glyph, the labels and the spinner are all hidden from accessibility, so the row's content description has to carry the status. I use the format `row` uses for a detail, the title followed by a comma and the text. Suppose the title reads "Sync data" and the owner wants to show "Today, 14:32". Under the present lines there is nowhere to pass that text, and the description is "Sync data". With `syncStatus` set, the label shows "Today, 14:32" and the description becomes "Sync data, Today, 14:32". Setting it back to null, or to an empty string, hides the label and restores "Sync data".

For the running flag, take an owner whose `syncBlock` sets `isSyncing` to true and starts the work, with the user tapping twice. Today the block could only start the work, and both taps would reach it, giving two invocations. With the new lines the first tap invokes the block, the row is disabled during that call, and the second tap is dropped, giving one invocation. When the owner sets the flag back to false, the chevron returns and a third tap is forwarded again. The owner has to reset the flag on failure as well as on success, or the row stays blocked.

The screen does not set the flag itself when tapped. `CompletionBlock` is invoked here without arguments, so nothing tells this class when the work ends, and a spinner started automatically might never stop. Leaving it to the owner also means an owner that never touches the flag keeps today's behaviour, where each tap reaches `syncBlock`. The other handlers stay as they are. A separate click handler class uses the plan and web app click entry points of this screen, and neither of those is involved here.

Some comments stop being true and need to change with the code. The handler comment says each handler just invokes its block, so it now names the sync exception. The web app row is described as the only utility row with detail text, which no longer holds once the sync row can show a status. The comment at the top should also say that the sync state can be set before or after `build`, since that differs from the order it demands for `update`.

A test should build the screen for a signed-in user and check that, with neither property set, the status label and spinner are gone, the row is enabled and the description is just the title. It should set both properties before `build` in one case and after it in another, and expect the same row. It should call `performClick` with `isSyncing` true and expect no invocation of `syncBlock`, then with false and expect exactly one. A last case should set both properties on a demo user's screen and expect no exception.

@@ -6,7 +6,8 @@
  * private click handler. build must run before update, because update and updatePlan write into
  * views that build creates or reuses. build is meant to run once: the header re-adds the shared
  * label fields, and adding a view that already has a parent throws. onMeasure recomputes the
- * column's side padding on every measure pass.
+ * column's side padding on every measure pass. The sync row's status text and running state can
+ * be set before or after build, and taps on that row are dropped while a sync is running.
  */
 package com.alvelia.stock
 
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 import java.util.Locale
@@ -76,6 +78,36 @@
     var planIcon: TextView? = null
     var planBadge: TextView? = null
 
+    /**
+     * Short text shown muted at the end of the sync row, for example when data was last synced.
+     * Null or empty shows no text. It can be set before or after build, and it has no visible
+     * effect for a demo user, whose screen has no sync row.
+     */
+    var syncStatus: String? = null
+        set(value) {
+            field = value
+            updateSyncRow()
+        }
+
+    /**
+     * While true, the sync row shows a spinner instead of its chevron and ignores taps. The owner
+     * of the screen sets it when a sync starts and must reset it when the sync ends, whether it
+     * succeeded or failed. Like syncStatus, it can be set before or after build.
+     */
+    var isSyncing: Boolean = false
+        set(value) {
+            field = value
+            updateSyncRow()
+        }
+
+    /**
+     * These four stay null unless buildSyncRow has run.
+     */
+    private var syncRow: View? = null
+    private var labelSyncStatus: TextView? = null
+    private var syncChevron: View? = null
+    private var syncProgress: ProgressBar? = null
+
     init {
         stack.orientation = LinearLayout.VERTICAL
         // Wrap-content height lets the column grow past the screen so the ScrollView can scroll
@@ -85,11 +117,15 @@
     }
 
     /**
-     * Each handler ignores the clicked view and just invokes its block if one is set. The handlers
-     * are passed as function references to setOnClickListener.
+     * Each handler ignores the clicked view and just invokes its block if one is set. Only the
+     * sync handler has a further condition, and it does nothing while a sync is running. The
+     * handlers are passed as function references to setOnClickListener.
      */
     private fun onEditClicked(view: View) { editBlock?.invoke() }
-    private fun onSyncClicked(view: View) { syncBlock?.invoke() }
+    private fun onSyncClicked(view: View) {
+        // A disabled row already ignores touches, but performClick would still get here.
+        if (!isSyncing) syncBlock?.invoke()
+    }
     private fun onRecoveryClicked(view: View) { recoveryBlock?.invoke() }
     private fun onWebAppClicked(view: View) { webAppBlock?.invoke() }
     private fun onDemoSignInClicked(view: View) { demoSignInBlock?.invoke() }
@@ -129,9 +165,7 @@
             }
 
             val utilityCard = card().apply { orientation = LinearLayout.VERTICAL }
-            row("\uF021", Language.userForceSyncData, null).apply {
-                setOnClickListener(::onSyncClicked)
-            }.also { utilityCard.addView(it, UserSigninStyle.fill()) }
+            utilityCard.addView(buildSyncRow(), UserSigninStyle.fill())
             // A hairline divider that is at least 1 px tall, in case px(0.5f) comes out as 0.
             View(context).apply {
                 setBackgroundColor(Color.gray.colorWithAlpha(0.25))
@@ -158,8 +192,8 @@
                 })
                 recoveryViews = listOf(recoveryRow, recoveryDivider)
             }
-            // This is the only utility row with detail text, which is shown muted before the
-            // chevron and included in the row's content description.
+            // The detail text of this row is fixed here. It is shown muted before the chevron and
+            // included in the row's content description.
             row("\uF0AC", Language.userWebApp, "webapp.example").apply {
                 setOnClickListener(::onWebAppClicked)
             }.also { utilityCard.addView(it, UserSigninStyle.fill()) }
@@ -393,7 +427,74 @@
         }
     }
 
-    fun row(glyph: String, title: String, detail: String?, chevron: Boolean = true): View = LinearLayout(context).apply {
+    /**
+     * A regular row extended with a status label before the chevron and a spinner after it. The
+     * views are stored in fields so updateSyncRow can switch between them later.
+     */
+    fun buildSyncRow(): View = row("\uF021", Language.userForceSyncData, null).apply {
+        setOnClickListener(::onSyncClicked)
+        val chevron = findViewWithTag<View>("rowChevron")
+        val status = rowDetailLabel("").apply {
+            // The title only gets the width the other children leave, so a long status is cut off
+            // instead of squeezing the title out.
+            maxWidth = UserSigninStyle.px(140f)
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        addView(status, indexOfChild(chevron), rowTrailingParams())
+        val progress = ProgressBar(context).apply {
+            isIndeterminate = true
+            // mutate keeps the tint from spreading to other spinners that share the drawable.
+            indeterminateDrawable?.mutate()?.setTint(StockModernControls.accentColor)
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        addView(progress, rowTrailingParams(UserSigninStyle.px(18f), UserSigninStyle.px(18f)))
+        syncRow = this
+        labelSyncStatus = status
+        syncChevron = chevron
+        syncProgress = progress
+        // Applies whatever was set before build.
+        updateSyncRow()
+    }
+
+    /**
+     * Writes syncStatus and isSyncing into the sync row. The status is also added to the row's
+     * content description, in the same form that row uses for a detail.
+     */
+    private fun updateSyncRow() {
+        // Nothing to update until the sync row has been built
+        val syncRow = syncRow ?: return
+        val title = Language.userForceSyncData
+        val status = syncStatus.orEmpty()
+        labelSyncStatus?.text = status
+        labelSyncStatus?.visibility = if (status.isEmpty()) View.GONE else View.VISIBLE
+        syncChevron?.visibility = if (isSyncing) View.GONE else View.VISIBLE
+        syncProgress?.visibility = if (isSyncing) View.VISIBLE else View.GONE
+        // Disabling the row also lets accessibility services report that it is unavailable.
+        syncRow.isEnabled = !isSyncing
+        syncRow.contentDescription = if (status.isEmpty()) title else "$title, $status"
+    }
+
+    /**
+     * The muted one-line text at the end of a row. The row itself carries the spoken description.
+     */
+    private fun rowDetailLabel(value: String): TextView =
+        UserSigninStyle.label(15f, bold = false, color = UserSigninStyle.mutedColor).apply {
+            text = value
+            maxLines = 1
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+    /**
+     * Every view after a row's title keeps a gap of 8 to the view before it.
+     */
+    private fun rowTrailingParams(
+        width: Int = LayoutParams.WRAP_CONTENT,
+        height: Int = LayoutParams.WRAP_CONTENT,
+    ): LinearLayout.LayoutParams = LinearLayout.LayoutParams(width, height).apply {
+        marginStart = UserSigninStyle.px(8f)
+    }
+
+    fun row(glyph: String, title: String, detail: String?, chevron: Boolean = true): LinearLayout = LinearLayout(context).apply {
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         minimumHeight = UserSigninStyle.px(56f)
@@ -420,21 +521,12 @@
                 marginStart = UserSigninStyle.px(16f)
             })
         }
-        detail?.let { value ->
-            UserSigninStyle.label(15f, bold = false, color = UserSigninStyle.mutedColor).apply {
-                text = value
-                maxLines = 1
-                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-            }.also {
-                addView(it, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                    marginStart = UserSigninStyle.px(8f)
-                })
-            }
-        }
+        detail?.let { value -> addView(rowDetailLabel(value), rowTrailingParams()) }
         if (chevron) {
-            addView(iconLabel("\uF054", 12f, Color.gray), LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                marginStart = UserSigninStyle.px(8f)
-            })
+            iconLabel("\uF054", 12f, Color.gray).apply {
+                // The tag lets buildSyncRow find the chevron inside its row.
+                tag = "rowChevron"
+            }.also { addView(it, rowTrailingParams()) }
         } else {
             // Rows without a chevron are informational and not tappable
             isClickable = false
